Adding a sheep only works properly if the shed list happens to have loaded beforehand. When that load failed, is still running, or predates a newly created shed, the sheep is submitted with no shed at all and the user is never told. Adding a sheep to a named shed should stop depending on an earlier load: the shed must be resolved against current data when it is not already known, and if it still cannot be found, the user should be told and nothing submitted. Adding a sheep without naming a shed must keep working.

What I want to fix is how addSheep turns a shed name into an id. Today it walks shedList, compares each bean's house name with the requested one, and puts houseId into the map at the first match. There is no branch for the case where nothing matches. The loop simply ends, the rest of the fields are filled in, and the request goes to SHEEP_ADD without a houseId key. The comment above the loop says as much, so this is known behaviour, but it is a poor outcome for the user.

The cause is that shedList is only filled as a side effect of loadAllSheepFolds succeeding. The header comment turns that into a rule for callers: the load must succeed before addSheep is called. Nothing enforces it, and a caller cannot easily tell, because shedList is private and a failed load only produces a toast. So a slow or failed network call a minute earlier decides whether the new sheep ends up in a shed.

There is a second way to get there even when the load succeeded. ShedAddActivity is built on its own AddSheepViewModel and observes sheepFoldAddLiveEvent there, while SheepAddActivity also has AddSheepViewModel as its type parameter. Those are probably separate instances, so a shed created on one screen does not reach the cache used by the other. A cache that was complete when it was loaded can therefore miss a shed that exists by the time the form is submitted.

Take an empty cache and a request for shed B, whose id on the server is 2. Under the present lines the loop body never runs, the map holds quantity, variety, age, sex, the earmark fields, createSheepType and motherSheepId, and it is posted as it is. Whether the server rejects that or stores a sheep without a shed still has to be checked, but neither is what the user asked for. With the new lines findShed returns null, the name is not empty, so the shed list is fetched first; B is found in it, houseId 2 goes into the map, and only then is the sheep posted.

Now take a cache holding A with id 1 and B with id 2, and a request for a shed called C that does not exist anywhere. Today the sheep is sent with no houseId and no word about C. After the change the sheds are reloaded once, C is still missing, the loading indicator goes away, a toast asks the user to pick a shed again, and no add request is made. For the same cache and a request for B, the result is what it is now: houseId 2 and a single request, with no extra round trip.

I considered simply refusing to submit when the name is not in the cache. That would be smaller, but it would punish the user for a load that failed earlier, and they would have to work out that the screen needs reloading. I also considered always reloading the sheds before adding. That costs a request every time for a case the cache usually answers. Reloading only on a miss keeps the common path as cheap as it is and repairs the uncommon one.

Another candidate is to call loadAllSheepFolds itself from addSheep and wait for its event. I don't want that, because it posts to shedAllLiveEvent, and a screen observing that event probably reacts by showing or refreshing a shed picker. A user who has just pressed submit should not get a picker event out of it. So the reload inside addSheep makes the same SHED_ALL request but feeds only the cache. The two paths share replaceSheds, so the clear-then-add rule stays in one place and repeated loads still cannot duplicate sheds.

The case with no shed name needs care. Today a null or empty name normally finds no match, and the sheep is sent without houseId. That may be a legitimate way to register an animal, so I keep it: if no shed matches and TextUtils.isEmpty is true for the name, the request goes straight out without houseId and without a reload. I do the lookup before the emptiness check on purpose, so that a cached shed whose own name equals the empty or null one still supplies its id exactly as the loop does now.

The matching rule itself does not change. findShed uses the same Objects.equals comparison and returns the first hit, so two sheds with the same name resolve to the earlier one as before. It returns the ShedInfoBean rather than the id, which lets a null result mean only that the shed is unknown and leaves the value put under houseId coming from getId in the same way.

The loading indicator has to cover two requests now. If each request showed and dismissed its own, the user would see it flicker between the shed reload and the add, and could press submit again in the gap. So addSheep shows it once, the reload leaves it up when it moves on to the add, and it is dismissed in the reload's failure and shed-not-found branches. The add callback takes care of the rest, as the header says both callbacks do. postSheep therefore expects the indicator to be showing already, and its comment should say so.

If the reload fails, the server's message is toasted like any other failure and the add is not attempted. I think that is right: we know the shed could not be resolved, and sending anyway would bring back the problem. The previous cache is untouched in that case, because replaceSheds runs only on success. The form should still be open, since the header ties closing the screen to success, so the user can press submit again and get a fresh attempt.

One consequence is that the add request may now start from a callback rather than directly from the button press. If the user leaves the form while the sheds are reloading, the sheep can still be submitted afterwards. An add request already under way today has much the same property, and the indicator is up the whole time, so I accept that rather than building cancellation into this.

The comments have to follow. The header must drop the rule that the load comes first and describe the reload, and the description of shedList can no longer say that only loadAllSheepFolds replaces it. The signature of addSheep stays as it is, so SheepAddActivity needs no change to compile. What it can notice is an extra request when the shed is unknown, and a toast in place of a submission when the shed does not exist.

A test should pin down the number and order of requests as well as the map. With B cached there is one request and houseId is 2. With an empty cache and a server list containing B there is a shed request followed by an add carrying houseId 2, and nothing is posted to shedAllLiveEvent. With an unknown name, or a failing shed request, there is no add at all and the indicator is dismissed. With an empty name and no shed matching it there is only the add, without a houseId key.

@@ -4,12 +4,15 @@
  * loadVaccineTypes shows the loading indicator first and dismisses it in both callbacks. On
  * failure the server message is toasted. On success the result is posted to a matching
  * SingleLiveEvent for the screen to observe, or, for add and modify, the screen is closed.
- * loadAllSheepFolds also fills the shed cache that addSheep uses to turn a shed name into its id,
- * so it must succeed before addSheep is called.
+ * loadAllSheepFolds also fills the shed cache that addSheep uses to turn a shed name into its id.
+ * When the cache does not hold the name, addSheep reloads the sheds itself before it submits, and
+ * submits nothing if the name is still unknown. That reload and the add request that follows it
+ * share one loading indicator.
  */
 package com.project.yuyang.sheep.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -67,8 +70,8 @@
      */
     private Map<String, String> typeMap = new HashMap<>();
     /**
-     * Shed cache replaced by each successful loadAllSheepFolds; it stays empty until then and is
-     * read only by addSheep.
+     * Shed cache replaced by each successful shed load, whether started by loadAllSheepFolds or by
+     * addSheep; it stays empty until then and is read only to find the shed of a new sheep.
      */
     private List<ShedInfoBean> shedList = new ArrayList<>();
 
@@ -151,11 +154,7 @@
                     public void onSuccess(ArrayList<ShedInfoBean> response) {
                         dismissLoading();
                         shedAllLiveEvent.postValue(response);
-                        // Clearing before adding replaces the cache instead of appending, so
-                        // repeated loads do not duplicate sheds; after a failure the previous
-                        // cache is kept.
-                        shedList.clear();
-                        shedList.addAll(response);
+                        replaceSheds(response);
                     }
                 });
     }
@@ -365,19 +364,14 @@
                 });
     }
 
+    /**
+     * Submits a new sheep. A shed name missing from the cache is looked up in a freshly loaded shed
+     * list first; if it is still unknown the user is told and nothing is submitted. When no shed
+     * name is given, the request goes out without houseId.
+     */
     public void addSheep(SheepAddParam sheepAddParam) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("quantity", sheepAddParam.getSheepNum());
-        // The first cached shed whose name equals the requested name supplies houseId. For
-        // example, with a cache holding shed A with id 1 and shed B with id 2, the name B sends
-        // houseId 2. If the cache is empty or nothing matches, the houseId key is left out of the
-        // request.
-        for (ShedInfoBean bean : shedList) {
-            if (Objects.equals(bean.getHouseName(), sheepAddParam.getHouseName())) {
-                map.put("houseId", bean.getId());
-                break;
-            }
-        }
         map.put("variety", sheepAddParam.getVarietyName());
         map.put("age", sheepAddParam.getAge());
         map.put("sex", sheepAddParam.getSex());
@@ -387,7 +381,76 @@
         map.put("createSheepType", 2);
         map.put("motherSheepId", sheepAddParam.getMotherSheepId());
 
-        showLoading();
+        String houseName = sheepAddParam.getHouseName();
+        ShedInfoBean shed = findShed(houseName);
+        showLoading();
+        if (shed != null) {
+            map.put("houseId", shed.getId());
+            postSheep(map);
+        } else if (TextUtils.isEmpty(houseName)) {
+            // No shed was asked for, so there is nothing to look up.
+            postSheep(map);
+        } else {
+            reloadShedsAndPostSheep(houseName, map);
+        }
+    }
+
+    /**
+     * Returns the first cached shed with the given name, or null if there is none. For example,
+     * with a cache holding shed A with id 1 and shed B with id 2, the name B returns the shed with
+     * id 2.
+     */
+    private ShedInfoBean findShed(String houseName) {
+        for (ShedInfoBean bean : shedList) {
+            if (Objects.equals(bean.getHouseName(), houseName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void replaceSheds(List<ShedInfoBean> sheds) {
+        // Clearing before adding replaces the cache instead of appending, so repeated loads do not
+        // duplicate sheds. Only called on success, so after a failure the previous cache is kept.
+        shedList.clear();
+        shedList.addAll(sheds);
+    }
+
+    /**
+     * Reloads the shed cache, then submits the sheep if the named shed is in it. shedAllLiveEvent
+     * is not posted, because the screen did not ask for the shed list here.
+     */
+    private void reloadShedsAndPostSheep(String houseName, HashMap<String, Object> map) {
+        HashMap<String, Object> shedMap = new HashMap<>();
+        ViseHttp.post(NetConstants.SHED_ALL)
+                .setMap(shedMap)
+                .request(new ACallback<ArrayList<ShedInfoBean>>() {
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        dismissLoading();
+                        ToastUtils.show(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<ShedInfoBean> response) {
+                        replaceSheds(response);
+                        ShedInfoBean shed = findShed(houseName);
+                        if (shed == null) {
+                            dismissLoading();
+                            ToastUtils.show("未找到该棚圈，请重新选择");
+                            return;
+                        }
+                        // The loading indicator stays up until the add request finishes.
+                        map.put("houseId", shed.getId());
+                        postSheep(map);
+                    }
+                });
+    }
+
+    /**
+     * Posts the finished add request. The caller has already shown the loading indicator.
+     */
+    private void postSheep(HashMap<String, Object> map) {
         ViseHttp.post(NetConstants.SHEEP_ADD)
                 .setMap(map)
                 .request(new ACallback<Object>() {
